The What's New dialog always lists every release back to 5.3, so someone who updates from 6.2.1 to 6.4 has to scroll past years of old entries to find what actually changed for them. It should be possible to build the list from the version the user last saw, so that only releases newer than that version appear, with the entries of each kept release intact and in the same order. When no version is given, the list must stay exactly as it is today, with every release, so the existing dialog keeps working unchanged.

Today the class has a single no-argument constructor. It fills `items` with one `WhatsNewItem` per entry, newest release first, and there is no way to narrow the result. The only known caller builds `new WhatsNewItems().items` and hands the whole list to a dialog. That is fine on a first install, but after an upgrade the interesting part is only the head of the list, and the rest is noise.

The structure already says how the entries split into releases. The first entry of a release gets its label from `formatVersion`, and the follow-up entries of that release leave `version` null. So a release is a labelled entry plus the unlabelled entries that follow it. What the list does not keep is the release number itself. The label is the app name or the plus name followed by " v" and the number, for example the app name then " v6.4". Getting the number back out of that text would mean stripping a localised product name, and that is fragile.

`formatVersion` does receive the bare number, such as "6.4" or "6.2.1". So I record that argument in a new `releases` list each time `formatVersion` runs. Together with the labelled entries, this gives a simple pairing: the n-th labelled entry in `items` belongs to the n-th number in `releases`. That only holds if `formatVersion` runs exactly once per release, for its first entry, and in the same order as the entries. As the constructor is written this is probably so, including for 5.3, where the edition flag decides which entry takes the label but exactly one of them calls it. Anyone adding a release later has to keep that rule, and I say so in the new field's comment and in the doc of `formatVersion`.

I considered other ways to do this. One is a check around every block of the constructor, but that spreads the same condition over more than a dozen places, and a new release could easily miss it. Another is to replace each `this.items.add(this.current)` with a helper that knows the current release. That changes every entry for a feature that is really one pass over a finished list. A third is a new field on `WhatsNewItem` for the raw number, but that class is shared and I want to keep this change to this file. The filter therefore runs once, at the end of the constructor, after the last entry is added. It walks `items`, moves to the next recorded release at each entry whose `version` is not null, decides whether that release is kept, and copies the kept entries into a new list that replaces `items`. Entries keep their relative order, and within a kept release nothing is dropped.

For the public shape, I keep the no-argument constructor and have it delegate with `null`. The building work moves into a new constructor that takes the version the user last saw. A null argument means no filtering, so `new WhatsNewItems().items` returns exactly the list it returns today. A release is kept only if it is strictly newer than the given version. Passing the version the user is already on therefore hides that release, which is the point. Passing the current newest version gives an empty list, and a caller can use that to skip showing the dialog.

Version comparison has to be numeric, not textual. I split both numbers on the dot and compare the parts one by one as integers, treating a missing part as zero. This way "6.2" and "6.2.0" count as equal, and "6.10" ranks above "6.4". A plain string comparison would put "6.10" below "6.4", because '1' sorts before '4'. That matters once the numbering passes 6.9.

Stored version strings can carry a suffix, so each part is read up to its first non-digit. "2-beta" then reads as 2 and not as an error. A part with no leading digits, or an empty string passed as the version, reads as zero. So an empty or junk argument keeps everything, which is the harmless direction. I chose this over catching `NumberFormatException` from `Integer.parseInt`, because catching the exception would turn the 2 of "6.2-beta" into 0 and show too much.

The beta and community entry is a special case. It has no version and sits after the 6.2 entries, so the filter groups it with 6.2. It shows up whenever 6.2 is newer than the given version and disappears with it otherwise. That fits the way the constructor already treats it as a follow-up entry of 6.2, so I do not give it a separate rule.

First example, the version "6.2.1". Today, with no argument, the list is unchanged and starts with the 6.4 entry. With "6.2.1" passed in, the recorded numbers 6.4, 6.3, 6.2.4, 6.2.3 and 6.2.2 all compare greater, so their entries stay. The entry for 6.2.1 itself compares equal and is dropped, and so is everything older, from the 6.2 wizard entry down to the 5.3 bug-fix entry.

Second example, the version "6.1.2". The 6.2 group stays: the wizard entry, the general 6.2 entry and the beta entry that follows them. Both 6.1.2 entries go, because that release is equal and not newer. With "6.4" the result is an empty list, and with "0" or "" it is the full list.

Some other things have to line up with this. `releases` must exist before the first `formatVersion` call, so it is created next to `items` at the top of the constructor. `current` still points at the last entry built, even if the filter drops that entry. Nothing reads `current` after construction in a way that matters here, so I leave it. The filter replaces `items` with a new list object, not mutating it in place. That is safe because callers read the field only after the constructor returns. The edition flag plays no part in the filter: the edition only decides which 5.3 entry carries the label, and in both cases one 5.3 number is recorded.

I also checked the comments around these places. The file header still describes the list being built once, at construction, with labels only on the first entry of each release, and that stays true. The doc of `formatVersion` gains a sentence about recording the number. The constructor's javadoc is split between the two constructors, so each one describes what it does.

A test should pin down several things. With the no-argument constructor the list is identical to today's, in the same order and with the same labels. With "6.2.1" the first kept entry is the 6.4 one, and no entry from 6.2.1 or older remains. With "6.1.2" the beta entry is present. "6.2" and "6.2.0" give the same result. With "6.4" the list is empty. The comparison helper on its own should also be checked: "6.10" ranks above "6.4", "6.2-beta" equals "6.2", and an empty string is below every recorded release.

@@ -49,9 +49,26 @@
     WhatsNewItem current = null;
 
     /**
-     * Builds the list of What's New items, newest release first.
+     * Release numbers passed to formatVersion, one per labelled entry and in the same order.
+     * Each release must call formatVersion exactly once, for its first entry.
+     */
+    List releases = null;
+
+    /**
+     * Builds the list of What's New items, newest release first, with every release.
      */
     public WhatsNewItems()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds the list of What's New items, newest release first, keeping only the releases that
+     * are newer than the given version. Unlabelled entries stay with the release before them.
+     *
+     * @param sinceVersion Version the user last saw, such as "6.2.1", or null to keep every release
+     */
+    public WhatsNewItems(String sinceVersion)
     {
         /*
          * Get the application's Context and whether this is the plus edition
@@ -68,6 +85,7 @@
          * Initialise collection of Items
          */
         this.items = new ArrayList();
+        this.releases = new ArrayList();
 
         // current works as a cursor. Each entry is created, filled and added before current is
         // reassigned, so an entry left unadded is lost.
@@ -296,16 +314,21 @@
         this.current.summary = res.getString(StringIds.radioopt_whats_new_5_3_bugfix_entries);
         this.items.add(this.current);
 
-    }
-
-    /**
-     * Format the product name and version number into a String.
+        // Drop the releases the user has already seen; a null version keeps them all.
+        removeOlderReleases(sinceVersion);
+    }
+
+    /**
+     * Format the product name and version number into a String. The version number is also
+     * recorded in releases, so it must be called once per release, for its first entry.
      *
      * @param version Version number
      * @return Product name and version number as a single String
      */
     private String formatVersion(String version)
     {
+        this.releases.add(version);
+
         // Builds the label from app_name, then replaces it with app_plus_name for the plus
         // edition, so "6.1" gives the plus name followed by " v6.1".
         String version_string = (this.context.getResources().getString(StringIds.app_name) + " v" + version);
@@ -319,4 +342,91 @@
 
         return version_string;
     }
+
+    /**
+     * Keep only the entries of releases newer than the given version.
+     *
+     * @param sinceVersion Version the user last saw, or null to keep every release
+     */
+    private void removeOlderReleases(String sinceVersion)
+    {
+        if(sinceVersion == null)
+        {
+            return;
+        }
+
+        List kept = new ArrayList();
+        int release = -1;
+        boolean keep = true;
+
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            WhatsNewItem item = (WhatsNewItem) this.items.get(i);
+
+            // A labelled entry opens the next release recorded by formatVersion
+            if(item.version != null)
+            {
+                release++;
+                keep = (compareVersions((String) this.releases.get(release), sinceVersion) > 0);
+            }
+
+            if(keep)
+            {
+                kept.add(item);
+            }
+        }
+
+        this.items = kept;
+    }
+
+    /**
+     * Compare two dotted version numbers part by part, a missing part counting as zero.
+     *
+     * @param first First version number
+     * @param second Second version number
+     * @return Negative, zero or positive as first is older, equal or newer than second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+
+        for(int i = 0; i < length; i++)
+        {
+            int left = (i < a.length) ? parseVersionPart(a[i]) : 0;
+            int right = (i < b.length) ? parseVersionPart(b[i]) : 0;
+
+            if(left != right)
+            {
+                return (left < right) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Read the leading digits of one version part, so "2-beta" gives 2 and "" gives 0.
+     *
+     * @param part One dot separated part of a version number
+     * @return Numeric value of the part
+     */
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+
+        for(int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+        }
+
+        return value;
+    }
 }
